Search keywords are passed on exactly as typed, so stray leading or trailing spaces go to the list query and can spoil the match. A box cleared down to only spaces also leaves the old filtered results on screen. Whitespace around a keyword should not matter.

The query listener forwards the submitted text untouched. On page 0 it calls assesschildFragment.ReshePageDate(1, query), and on page 1 it calls assessRightFragment's version. onQueryTextChange reloads the unfiltered list only when newText.isEmpty(). Take a submit of "  blue ": it requests page 1 with "  blue ", and the backend probably does not trim, so the padded keyword can miss results. Take a user who deletes a keyword but leaves one space: onQueryTextChange(" ") is not empty, so nothing reloads. The box looks blank while the list still shows the earlier filtered results.

I want both callbacks to share one rule. A keyword is trimmed, and a blank keyword means "show the unfiltered list". The page_index branching is already written twice, so I am moving it into one private helper, searchCurrentPage. It trims the keyword. If the trimmed keyword is blank, it calls SearchPageDate on the current page. Otherwise it calls ReshePageDate(1, trimmed). I considered adding trim() at each call site instead, but then the submit path and the change path would each keep their own copy of the page switch. Nothing else in the file changes. The tab clicks and onPageSelected still call SearchPageDate directly and still clear the box with setQuery("", true).

Under the new rule, "  blue " on page 0 becomes ReshePageDate(1, "blue"). A box edited down to " " on page 1 now calls assessRightFragment.SearchPageDate(), where before it did nothing. SearchView probably refuses to pass a blank submit to the listener at all. If one does arrive, it now reloads unfiltered instead of calling ReshePageDate(1, "   "). Typing several spaces into an empty box fires a reload on each keystroke. That costs the same as the existing reload on a fully emptied box, so I accept it.

A test should check three things. A padded submit reaches ReshePageDate with the trimmed keyword on the page given by page_index. A whitespace-only change triggers SearchPageDate. An ordinary partial edit such as "bl" still triggers nothing.

@@ -172,29 +172,38 @@
     search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // A submit restarts the current page's list at page 1 with the query.
-        if (page_index == 0) {
-          assesschildFragment.ReshePageDate(1, query);
-        } else if (page_index == 1) {
-          assessRightFragment.ReshePageDate(1, query);
-        }
+        // A submit restarts the current page's list at page 1 with the trimmed query.
+        searchCurrentPage(query);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Only a fully emptied box triggers a reload; partial edits do nothing until submitted.
-        if (newText.isEmpty()) {//完全清空关键字后重新进行页面请求
-          if (page_index == 0) {
-            assesschildFragment.SearchPageDate();
-          } else if (page_index == 1) {
-            assessRightFragment.SearchPageDate();
-          }
+        // Only a box left empty or holding just spaces triggers a reload; partial edits do nothing
+        // until submitted.
+        if (newText.trim().isEmpty()) {//完全清空关键字后重新进行页面请求
+          searchCurrentPage(newText);
         }
         // Returning true marks the change as handled by this listener.
         return true;
       }
     });
+  }
+
+  // Sends the trimmed keyword to the current page's list; a blank keyword reloads it unfiltered.
+  private void searchCurrentPage(String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      if (page_index == 0) {
+        assesschildFragment.SearchPageDate();
+      } else if (page_index == 1) {
+        assessRightFragment.SearchPageDate();
+      }
+    } else if (page_index == 0) {
+      assesschildFragment.ReshePageDate(1, trimmed);
+    } else if (page_index == 1) {
+      assessRightFragment.ReshePageDate(1, trimmed);
+    }
   }
 
   /**
